The earnings tests move money to the balance wallet or to my wallet only from an untouched 800.00. Nothing covers a user who first withdraws part of the earnings to a bank card and then moves what is left, although that is an ordinary order of events and the one where a stale or double-counted amount would show. Please cover both destinations after a 150 card withdrawal: the remaining 650.00 should be what is offered, what arrives and what the target wallet gains, and the earnings should end at 0.00. Existing checks must all stay.

The tests here treat the earnings as one block. The balance wallet test opens the earnings at 800.00, moves all of it and expects 5800.00. The two my-wallet tests do the same through `walletTransferWays`, whose amounts are written into its body. In each of them the money that moves is the amount the account starts with, so a screen that remembered an old figure, or a transfer that ignored earlier movements, could still satisfy every one of these checks.

The order I want to cover is a card withdrawal followed by a transfer. It changes the earnings before the transfer screen is opened, so the prefilled amount has to come from the current state. The header comment already says that backend state carries across steps within a test and that a withdrawal lowers what the next `profit` call expects. The pieces are therefore there, but the transfer helper cannot be used in that position.

The obstacle is plain in `walletTransferWays`. It takes no argument, calls `profit("800.00")`, compares the input field with 800.00 and compares the invoice text with ¥800.00. Suppose a test withdraws 150 first. The earnings screen then shows 650.00, and the helper waits for 800.00 on that screen, which never comes. The test would stop there, before it reached anything about the transfer itself.

With the amount as a parameter, `walletTransferWays("650.00")` waits for 650.00, expects 650.00 in the field and expects "您本次提现金额 ¥650.00" on the invoice screen. For the existing callers, `walletTransferWays("800.00")` gives the same three expected values as now, so neither the plain way nor the fee way loses a check. Both calls state their amount openly, which also makes the following 1800.00 and 1752.00 easier to follow.

I prefer a required parameter to an overload that falls back to 800.00. The helper is private and has two callers, so there is no compatibility to protect, and a silent default is exactly what hides the assumption today. I also do not want the helper to read the available amount off the screen and use whatever it finds. That would make it accept a wrong amount, while the point is for the test to state what must be there.

The balance wallet route has no helper at all; its steps sit inside `earningsToBalanceWallet`. A second test needs the same walk: the prefilled amount, the confirm dialog, the wait for "转出成功" and the button that leads to a new balance wallet screen. Copying it would give two places to repair whenever that dialog changes. I move the walk into `toBalanceWallet`, which takes the expected amount and returns the new wallet screen. The old test keeps its 5000.00 start, its 5800.00 end and the look at the records after it.

Both new cases begin with the same withdrawal, so that becomes `withdrawToCard`, with the available amount and the amount to withdraw as separate arguments. It waits until the input field holds the available amount before it types. Without that wait, the screen could probably finish loading after the typing and overwrite 150 with the full figure. The helper ends by taking `WithdrawalSuccessActivity`, which both proves that the withdrawal went through and leaves the next started activity free for the step that follows.

For the balance wallet the arithmetic is short. The withdrawal takes 150 of 800.00, so `toBalanceWallet("650.00")` must find 650.00 both on the earnings screen and in the amount field. The existing test shows the wallet starting from 5000.00, so the new one expects 5650.00. If the transfer ignored the withdrawal and credited the original earnings, the wallet would read 5800.00 and the test would fail. The first income record must likewise read "+¥650.00".

For my wallet I open the wallet first and wait for 1000.00, as the neighbouring tests do, because the same activity is returned to afterwards. After the withdrawal and the plain transfer, the notice must name ¥650.00 and the wallet must read 1650.00. That number separates the two kinds of movement: money sent to the card must not turn up in the wallet, which would give 1800.00, and the remainder must not be lost. The transfer records must total ¥650.00 as well.

Both new tests finish with `profit("0.00")`. It is the cheapest way to state that the withdrawal and the transfer together use up the 800.00 exactly. A credit to the wallet that forgot to lower the earnings would otherwise go unnoticed, since the wallet amount alone looks right in that case. I leave out the refusal toast at zero here, because the balance wallet test already ends on that and repeating it adds nothing about the mixed order.

I leave the fee way out of the new cases. The existing test shows 48.00 taken off 800.00, but the message speaks of an excess amount, so the fee may depend on a threshold and not on a plain percentage. Any figure I wrote for 650.00 would be a guess. I also avoid typing a partial amount into the transfer screens. Whether they take one, and how they format it, still has to be checked, whereas the prefilled remainder follows a path the tests already use.

One limit of `walletTransferWays` remains. It waits for a code to exist for the test phone, so a second call within one test could pick up the earlier code. Each test here calls it once, so this does not arise, and I see no reason to widen the change for it. Finally, the header comment describes only two chained helpers, which stops being true, so it has to name the new ones and say that they take the amount they expect to find.

@@ -2,9 +2,10 @@
  * Runs the earnings screens under Robolectric against a test backend, signing in before each test.
  * Screens are opened by ARouter route or by a click, and each newly started activity is taken with
  * next; amounts are read from TextViews and RecyclerView rows. The private profit helper opens the
- * type 1 earnings screen and waits for its withdrawable amount. walletTransferWays builds on
- * profit to walk the SMS-code transfer up to the screen with the two transfer ways, so tests chain
- * the two helpers. Backend state carries across steps within a test: a transfer or withdrawal
+ * type 1 earnings screen and waits for its withdrawable amount. withdrawToCard, toBalanceWallet and
+ * walletTransferWays build on profit and take the amount they expect to find there, so tests chain
+ * them. walletTransferWays walks the SMS-code transfer up to the screen with the two transfer ways.
+ * Backend state carries across steps within a test: a transfer or withdrawal
  * lowers the earnings that the next profit call expects and raises the wallet amount the test
  * reads back.
  */
@@ -119,36 +120,51 @@
         // 800.00 of the earnings move, it must show 5000.00 + 800.00 = 5800.00.
         BalanceWalletActivity before = open("/main/BalanceWalletActivity", BalanceWalletActivity.class);
         awaitText(before, R.id.tv_money_can_use, "5000.00");
-        WalletProfitActivity profit = profit("800.00");
-        click(profit, R.id.bt_tobalance);
+        BalanceWalletActivity after = toBalanceWallet("800.00");
+        awaitText(after, R.id.tv_money_can_use, "5800.00");
+        click(after, R.id.layout_record_income);
+        BalanceWalletRecordActivity records = next(BalanceWalletRecordActivity.class);
+        assertEquals("+¥800.00", rowText(records, R.id.recyclerView, 0, R.id.tv_price));
+
+        // With the earnings now 0.00, confirming the transfer raises a toast instead of moving
+        // money.
+        click(profit("0.00"), R.id.bt_tobalance);
+        click(next(BalanceTransferActivity.class), R.id.confirmBtn);
+        awaitToast("可提出金额为0");
+    }
+
+    /** Withdraws the given amount of the available earnings to the bound card, up to the success screen. */
+    private static void withdrawToCard(String available, String amount) {
+        click(profit(available), R.id.bt_withdrawal_2_bank_card);
+        ProfitWithdrawalActivity withdraw = next(ProfitWithdrawalActivity.class);
+        // Typing waits for the prefilled amount, so that loading cannot overwrite what is typed.
+        awaitText(withdraw, R.id.inputMoneyEt, available);
+        type(withdraw, R.id.inputMoneyEt, amount);
+        click(withdraw, R.id.confirmBtn);
+        next(WithdrawalSuccessActivity.class);
+    }
+
+    /** Moves all of the available earnings to the balance wallet and returns the wallet screen that follows. */
+    private static BalanceWalletActivity toBalanceWallet(String available) {
+        click(profit(available), R.id.bt_tobalance);
         BalanceTransferActivity transfer = next(BalanceTransferActivity.class);
         // The amount field is prefilled with the whole withdrawable amount, so confirming moves
         // all of it.
-        assertEquals("800.00", text(transfer, R.id.inputMoneyEt));
+        assertEquals(available, text(transfer, R.id.inputMoneyEt));
         click(transfer, R.id.confirmBtn);
         clickDialog(R.id.tv_confirm);
         // The success text appears in the dialog only after the backend call returns, so the test
         // waits on it. That dialog's cancel button then leads on to a new balance wallet screen.
         TestBackend.await(() -> "转出成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString()));
         clickDialog(R.id.tv_cancle);
-        BalanceWalletActivity after = next(BalanceWalletActivity.class);
-        awaitText(after, R.id.tv_money_can_use, "5800.00");
-        click(after, R.id.layout_record_income);
-        BalanceWalletRecordActivity records = next(BalanceWalletRecordActivity.class);
-        assertEquals("+¥800.00", rowText(records, R.id.recyclerView, 0, R.id.tv_price));
-
-        // With the earnings now 0.00, confirming the transfer raises a toast instead of moving
-        // money.
-        click(profit("0.00"), R.id.bt_tobalance);
-        click(next(BalanceTransferActivity.class), R.id.confirmBtn);
-        awaitToast("可提出金额为0");
-    }
-
-    /** 转出到我的钱包 of the 800.00 earnings, through the SMS code, up to the screen that offers the two ways. */
-    private static WithdrawalnvoiceActivity walletTransferWays() {
-        click(profit("800.00"), R.id.bt_towallet);
+        return next(BalanceWalletActivity.class);
+    }
+
+    /** 转出到我的钱包 of all the available earnings, through the SMS code, up to the screen that offers the two ways. */
+    private static WithdrawalnvoiceActivity walletTransferWays(String available) {
+        click(profit(available), R.id.bt_towallet);
         WalleTransferActivity transfer = next(WalleTransferActivity.class);
-        assertEquals("800.00", text(transfer, R.id.inputMoneyEt));
+        assertEquals(available, text(transfer, R.id.inputMoneyEt));
         // Confirming before any code is typed is refused with a toast, which checks that the code
         // step is required.
         click(transfer, R.id.confirmBtn);
@@ -162,7 +178,7 @@
         type(transfer, R.id.codeEt1, BackendServer.lastCode(TestBackend.PHONE));
         click(transfer, R.id.confirmBtn);
         WithdrawalnvoiceActivity invoice = next(WithdrawalnvoiceActivity.class);
-        assertEquals("您本次提现金额 ¥800.00", text(invoice, R.id.tv_money));
+        assertEquals("您本次提现金额 ¥" + available, text(invoice, R.id.tv_money));
         awaitText(invoice, R.id.hit1, "开具发票");
         return invoice;
     }
@@ -173,7 +189,7 @@
         // My wallet starts at 1000.00. The plain way adds the full 800.00, so the wallet shows
         // 1800.00 once the test returns to it.
         awaitText(wallet, R.id.canWithdrawTv, "1000.00");
-        click(walletTransferWays(), R.id.ll_invoice);
+        click(walletTransferWays("800.00"), R.id.ll_invoice);
         TransfeResultActivity result = next(TransfeResultActivity.class);
         assertEquals("转出成功，¥800.00已转入我的钱包", text(result, R.id.noticeTv));
         // The wallet activity opened at the start is checked again after the transfer, now for the
@@ -196,7 +212,7 @@
         awaitText(wallet, R.id.canWithdrawTv, "1000.00");
         // The fee way takes 48.00 off the 800.00, so 752.00 arrives and the wallet goes from
         // 1000.00 to 1752.00.
-        click(walletTransferWays(), R.id.ll_invoice1);
+        click(walletTransferWays("800.00"), R.id.ll_invoice1);
         assertEquals("打款方式将扣除超额金额48.00的手续费，并转账至个人银行卡，请确认知晓。",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_title)).getText().toString());
         // btn1 accepts the fee in the warning dialog, after which the result screen starts.
@@ -204,6 +220,32 @@
         assertEquals("转出成功，¥752.00已转入我的钱包", text(next(TransfeResultActivity.class), R.id.noticeTv));
         MoneyScreens.back(wallet);
         awaitText(wallet, R.id.canWithdrawTv, "1752.00");
+    }
+
+    @Test
+    public void earningsLeftByACardWithdrawalToBalanceWallet() {
+        withdrawToCard("800.00", "150");
+        // Only the 650.00 left by the withdrawal moves: 5000.00 + 650.00 = 5650.00.
+        BalanceWalletActivity after = toBalanceWallet("650.00");
+        awaitText(after, R.id.tv_money_can_use, "5650.00");
+        click(after, R.id.layout_record_income);
+        assertEquals("+¥650.00", rowText(next(BalanceWalletRecordActivity.class), R.id.recyclerView, 0, R.id.tv_price));
+        profit("0.00");
+    }
+
+    @Test
+    public void earningsLeftByACardWithdrawalToMyWallet() {
+        MyWalletActivity wallet = open("/main/MyWalletActivity", MyWalletActivity.class);
+        awaitText(wallet, R.id.canWithdrawTv, "1000.00");
+        withdrawToCard("800.00", "150");
+        click(walletTransferWays("650.00"), R.id.ll_invoice);
+        assertEquals("转出成功，¥650.00已转入我的钱包", text(next(TransfeResultActivity.class), R.id.noticeTv));
+        // The 150 went to the card, so the wallet grows by the remaining 650.00 only.
+        MoneyScreens.back(wallet);
+        awaitText(wallet, R.id.canWithdrawTv, "1650.00");
+        click(wallet, R.id.incomeDetailLl);
+        awaitText(next(WalletIncomeRecordActivity.class), R.id.tv_price, "转出金额：¥650.00");
+        profit("0.00");
     }
 
     @Test
